The on-demand SAS test writes through shard 1 and shard 0 with databases 6 and 5, but it only reads the values back through the same pools. A write that lands in the wrong database would still pass, as long as the two shards use different databases. The test should confirm from outside the pools that each write is in the database its configuration names.

The first ordered test, setsUpTheHandlerOnDemandForAShardBeforeShardZero, builds shard 0 with database 5 and shard 1 with database 6. It writes "one" through shard 1 and then "zero" through shard 0, and reads both back with RedisCacheAPI.getValue. Because each read goes through the pool that did the write, it proves less than it seems. It does rule out both shards sharing one database, since "zero" would then overwrite "one". It does not show that shard 0 used database 5 or that shard 1 used database 6. A pool that set up on demand and ignored the db property, or one that swapped or shifted it, would still pass. The test sets up pools without initRedisConnectionPoolHandler, and that path is exactly where a dropped setting seems most likely.

The second test already handles this the right way. It uses the direct jedis client, selects 3 and 4, and compares the raw values. I want the same check in the first test, against 5 and 6. Copying the select-and-get pairs into a second test would repeat the pattern and leave the shared connection's selected database as a silent side effect in more places. So I am adding a small helper, valueIn(db, key), next to sas(). It selects the database on the shared client and returns the key. Both ordered tests use it, and the second test's four lines become two assertions that say the same thing. runsCommandsByDatabase keeps its own select and get. Its comment explains that read, and it gains nothing from being rewritten.

In the first test I also assert that "k" is absent from databases 3 and 4. The comment at the top of that test says 5 and 6 were chosen so its values cannot satisfy the next test's reads. Checking that 3 and 4 are still empty after this test turns that claim into something enforced. These checks depend on this test running first on a fresh server. @Order(1) and @Order(2) guarantee that order, and nothing writes to 3 or 4 before this test.

Take the current correct behaviour. After the writes, valueIn(5, "k") gives "zero", valueIn(6, "k") gives "one", and valueIn(3, "k") and valueIn(4, "k") give null, so every new assertion passes. Now suppose a pool set up on demand fell back to database 0 for shard 0 while shard 1 kept 6. The existing reads through the pools still return "zero" and "one", so the test passes today. With the new lines, valueIn(5, "k") returns null, and the first direct assertion fails.

The helper leaves the shared client on whatever database it last selected. That matches the existing behaviour, since runsCommandsByDatabase selects its own database explicitly before it reads. No production code changes. Only the test's reading side gains the helper and the stronger assertions.

@@ -72,6 +72,16 @@
         return new CacheConfiguration(properties);
     }
 
+    /**
+     * Reads a key straight from the server in the given database, bypassing the pools, so a test
+     * can tell which database a write through the code under test landed in. The shared client is
+     * left on that database afterwards.
+     */
+    static String valueIn(int db, String key) {
+        jedis.select(db);
+        return jedis.get(key);
+    }
+
     @Test
     @Order(1)
     void setsUpTheHandlerOnDemandForAShardBeforeShardZero() {
@@ -86,6 +96,13 @@
         // Shard 0 reading back its value shows that it did not use the category's first server at
         // port 1, where nothing listens.
         assertEquals("zero", RedisCacheAPI.getValue("k", shard0));
+        // Reading back through the pools only shows the shards used different databases. The
+        // direct client confirms each pool set up on demand used the database it was given.
+        assertEquals("zero", valueIn(5, "k"));
+        assertEquals("one", valueIn(6, "k"));
+        // Nothing from this test reaches the databases the next test reads.
+        assertNull(valueIn(3, "k"));
+        assertNull(valueIn(4, "k"));
     }
 
     @Test
@@ -98,10 +115,8 @@
         RedisCacheAPI.setValueWithExpireTimeInSeconds("k", "one", 100, shard1);
         // Both shards reach the same server, so only the database numbers tell the writes apart.
         // "zero" in 3 and "one" in 4 show that each pool kept its own database.
-        jedis.select(3);
-        assertEquals("zero", jedis.get("k"));
-        jedis.select(4);
-        assertEquals("one", jedis.get("k"));
+        assertEquals("zero", valueIn(3, "k"));
+        assertEquals("one", valueIn(4, "k"));
     }
 
     @Test
